On the order comment screen, choosing a new photo always adds one, even when the user tapped a photo already uploaded. Swapping a wrong picture therefore leaves the wrong one in the comment. Choosing a photo after tapping an existing one should put the new photo in its place, with the other photos and the add button keeping their order. Tapping the add button must still add a photo.

When an image upload succeeds, the response handler builds a new image entry, takes the image list of the good at itemPosition, and inserts the entry at size minus one, just ahead of the add placeholder. It never asks which slot was tapped. A field named imagePosition sits right beside itemPosition, but this code does not consult it. So a tap on an uploaded photo and a tap on the add button end in the same insertion, and the only difference the user could have meant is lost.

The tapped index is enough to tell the two cases apart. The placeholder is kept last, so any index from zero up to, but not including, the last position belongs to an uploaded photo, and anything else means add. I prefer this to reading a flag back from the image entry: the insertion already relies on the placeholder being last, so the position test brings in no new assumption. I also build a fresh entry and set it into the slot instead of mutating the old one, because the entry with its path and image address is already assembled at that point for both cases.

Take a list [A, B, add] with index 0 tapped and C uploaded. Today size is 3, C goes in at index 2, and the result is [A, B, C, add], with the unwanted A still there. With the new rule the add position is 2, 0 is below it, and the result is [C, B, add]. If index 2 is tapped instead, the comparison fails and C is inserted at 2, giving [A, B, C, add] exactly as now. A new good holding only [add] has add position 0, so index 0 also inserts.

One trap is a stale index. After index 0 is tapped on [add] and A arrives, the list is [A, add], and index 0 now names A. A second upload without another tap would then overwrite A, where today it is appended. I therefore move imagePosition to the last slot after every successful upload, which makes adding the default until the next tap. A negative index also falls through to insertion, so an odd value cannot make the replacement throw. The comments that describe the upload as always inserting have to be reworded, both at the top of the class and next to the fields.

A test should pin the order and size of the list after replacing the first and a middle photo, the plain add case, and two uploads in a row after a single tap on the add button. I still have to check that the click callback stores the image index in imagePosition and that the adapter reports taps on uploaded photos as well as on the add button; both are probably so. The replaced picture's copy on the server is probably left where it is, since this only changes the comment's own list.

@@ -3,7 +3,8 @@
  * and submits every comment in one request. Each good starts with a single image entry flagged as
  * the "add" button. When the adapter reports an image click, the item index is recorded. Once
  * permission is granted the image selector opens, and the chosen image is decoded to a file and
- * uploaded. The upload response inserts the new image before the add entry of the recorded item. A
+ * uploaded. In the recorded item, the upload response replaces the image that was tapped, or
+ * inserts the new image before the add entry when the add entry itself was tapped. A
  * successful submit shows the server message and closes the screen.
  */
 package cn.veldelin.home.mine;
@@ -62,11 +63,15 @@
     private List<GoodCommentBody> goodList;
 
     /**
-     * Index of the good whose image slot was tapped last; the upload response adds the image to
+     * Index of the good whose image slot was tapped last; the upload response puts the image into
      * this item.
      */
     private int itemPosition;
 
+    /**
+     * Index of the tapped slot within that good's images. An index before the add placeholder
+     * means the uploaded image replaces the one in that slot; otherwise the image is added.
+     */
     private int imagePosition;
 
     private UploadApi uploadApi;
@@ -176,7 +181,7 @@
         // Code "0" marks success; any other code shows the server message and changes nothing.
         if (body.getCode().equals("0")) {
 
-            // 评价图片上传，插入到添加按钮之前
+            // 评价图片上传，替换点击的图片，或插入到添加按钮之前
             if (response.url().contains("uploadImage")) {
                 UploadBody upload = JsonParser.parseJSONObject(UploadBody.class, body.getData());
                 MineOrderCommentImageBody imageBody = new MineOrderCommentImageBody();
@@ -184,9 +189,19 @@
                 imageBody.setPath(file.getAbsolutePath());
                 imageBody.setImageUri(upload.getImgUrl());
                 List<MineOrderCommentImageBody> imageBodies = goodList.get(itemPosition).getImageBodies();
-                // Inserting at size minus one keeps the add placeholder last. With [A, add], size
-                // 2 gives index 1, so the list becomes [A, B, add].
-                imageBodies.add(ListUtils.getSize(imageBodies) - 1, imageBody);
+                // The add placeholder is always last, so any smaller index is an uploaded image.
+                int addPosition = ListUtils.getSize(imageBodies) - 1;
+                if (imagePosition >= 0 && imagePosition < addPosition) {
+                    // With [A, B, add] and index 0 tapped, the list becomes [C, B, add].
+                    imageBodies.set(imagePosition, imageBody);
+                } else {
+                    // Inserting at the add position keeps the placeholder last. With [A, add],
+                    // that is index 1, so the list becomes [A, B, add].
+                    imageBodies.add(addPosition, imageBody);
+                }
+                // Back to the placeholder, so that another upload without a new tap adds an image
+                // and does not overwrite this one.
+                imagePosition = ListUtils.getSize(imageBodies) - 1;
                 goodList.get(itemPosition).setImageBodies(imageBodies);
 
                 // Resetting the items makes the list redraw with the new image.
